The bourg battle packet accepts any byte for its enumerated fields. A phase, round kind or cue outside the defined constants, or a vigour line whose side is neither attacker nor defender, still decodes into a normal-looking snapshot. The client HUD then has to make sense of it. The same values are also sent out by the server without any check.

Wanted: both encoding and decoding reject such values with a clear error that names the field and the offending value. The wire layout stays the same.

Separately, decoding should no longer depend on constructor argument evaluation order for the trailing fields.

Today the codec is purely mechanical. write emits each record component in a fixed order, and read consumes the same sequence. Nothing between the two looks at what the bytes mean. phase, round and cue are each read with a bare b.readByte() and go straight into the record. The finished-round entries and vigour entries are rebuilt inside a single constructor call each, so their round and side bytes are never examined either. The only bounds in the codec are the length caps on strings and the two list counts.

The file already defines the vocabulary these bytes use. Phases run from GATHER (0) to DONE (5). Round kinds run from R_AVANT_GARDE (1) to R_DUEL (4), and the comment says 0 means "no round kind" in the round field. Cues run from CUE_NONE (0) to CUE_LADDER (11). Vigour sides are not named by a constant, but the server fills them as (byte) 1 for the attacker's lines and (byte) 2 for the defender's. That matches the "side" in VigorView.

Take a header with phase 9 as an example. Today it decodes into a BourgBattlePacket whose phase() is 9, and the client's onBattle receives it as if it were valid. Whatever branches on the phase downstream would silently fall through. Take a vigour entry with side 0 as another. It becomes VigorView(0, label, pts) and is probably drawn on neither side, or on the wrong one. Neither case produces any signal that the two ends disagree. With the new lines, the first fails the decode with a DecoderException reading "Bad phase 9 in bourg battle packet". The second, if it ever reached write on the server, fails the encode with an EncoderException reading "Refusing to send vigour side 0 in bourg battle packet".

I could validate in a compact constructor on the record instead. That would also catch bad values built on the server. But it changes what constructing the record means everywhere, including any client-side construction. It also turns a wire concern into a model invariant. The class comment frames this file as a snapshot carrier whose contract lives in write and read, so I keep the checks in the codec. A second option is to map unknown values to a safe default, such as CUE_NONE for a strange cue. I reject that because it hides the mismatch it is meant to expose. Failing loudly matches how WarWire.count is already called with a label like "battle rounds", which presumably rejects oversized counts in the same spirit.

The shape I want is four small public predicates: validPhase, validRound, validCue and validSide. They express the ranges in terms of the existing constants, so adding a phase or cue later only means moving the upper bound. Two private helpers throw. outbound throws EncoderException and inbound throws DecoderException, and both include the field name and the offending value in the message. Both exception types come from netty's codec package. That is the buffer library RegistryFriendlyByteBuf is built on, so the only new imports are those two.

To name the sides, I add SIDE_A = 1 and SIDE_D = 2 next to the round kinds. Their values are exactly what the server already puts into VigorView, so nothing it builds today becomes invalid. validSide accepts only those two values. I do not extend side checking to mySide. Nothing in this code pins down whether 0 means "spectator" there, and guessing would risk rejecting legitimate packets. The orders are left alone for the same reason: there are no order constants here to check against.

On the write side, I check phase, round kind and cue before anything is written, so a bad header never leaves a half-filled buffer. The per-entry checks sit inside the two loops and only cover the n entries that WarWire.count lets through. Rounds beyond ROUNDS_MAX, or vigour lines beyond VIGOR_MAX, are not sent, so they are not checked either. The finished-round kind uses the same validRound as the header, so 0 is tolerated there too. The server casts x.round() from its own round records, and I would rather not tighten past what the header already allows without checking that code.

On the read side, each enumerated byte is read into a local, checked at once, and only then used. The round loop becomes three reads and a check followed by the RoundView construction. The vigour loop reads side, checks it, reads the label, then reads the points. That is still exactly the side, label, short order that write emits. I also take the trailing fields out of the constructor call: line, yaw, contested, the three war-win bytes, both fanion shorts and serverNow now go into locals in write's order. The old javadoc says the inline form "only works because Java evaluates arguments left to right". It is correct, but fragile. Once read has explicit statements everywhere else, leaving the tail as the one place where argument order is wire order would be odd.

These changes make several comments false, and I rewrite them. The class header gains a sentence saying the enumerated bytes are range-checked both ways. The write javadoc now mentions the up-front header checks. The vigour comment in write names SIDE_A and SIDE_D. The "trailing fields" comment no longer claims read takes them inline. The read javadoc now describes locals throughout and the DecoderException on a stray value. The comment above the final constructor call now speaks of argument order mirroring the record components, not doubling as read order.

The wire format itself does not change. Every writeByte, writeShort, writeLong, writeVarInt and WarWire call stays in the same position with the same width. Every value that is valid today produces identical bytes. The client and server therefore still interoperate as long as they are both built from this version, and any saved or in-flight data is unaffected.

The callers keep working. TownBattle builds VigorView with sides 1 and 2 and RoundView with a byte round kind, through the unchanged record constructors, so those calls compile and behave as before. TownBattleProps reading m.rounds() and BattleHud reading the packet only ever see values that passed the checks. TownDiplomacyReceiver still registers TYPE, STREAM_CODEC and handle, none of which are renamed.

One edge is worth noting. A decode failure now throws instead of producing a packet, so a genuinely corrupted stream ends the connection the way any codec failure does, rather than showing a confused HUD. That is the intended trade.

A test should round-trip one packet through STREAM_CODEC with every boundary value: phase DONE, round 0 and R_DUEL, cue CUE_LADDER, and vigour sides SIDE_A and SIDE_D. The result should equal the input. A second test should hand-craft a buffer whose phase byte is 6 and expect DecoderException. A third should try to encode a VigorView with side 3 and expect EncoderException. A fourth should confirm that the trailing fields come back in their own slots, for example fanionDX -5 and fanionDZ 7 with serverNow 123456789, to pin the order of the read tail.

@@ -5,12 +5,18 @@
  * layout is a fixed header, then a bounded list of finished rounds, then a bounded list of vigour
  * lines, and then the trailing line, yaw, war tally, flag offset and server clock. Strings go
  * through WarWire.str with a per-field length cap, and list lengths go through WarWire.count with
- * ROUNDS_MAX or VIGOR_MAX, so any new field must be placed identically on both sides.
+ * ROUNDS_MAX or VIGOR_MAX, so any new field must be placed identically on both sides. The
+ * enumerated bytes (phase, round kind, cue, each finished round's kind and each vigour line's side)
+ * are range-checked against the constants below on both sides: write refuses to emit a stray value
+ * and read fails the decode, so a mismatch never reaches the client's battle state silently.
  */
 package com.solvinix.network.town;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,10 +51,63 @@
      */
     public static final byte R_AVANT_GARDE = 1, R_ASSAUT = 2, R_FANION = 3, R_DUEL = 4;
 
+    /**
+     * Vigour lines name their side as 1 for the attacker and 2 for the defender.
+     */
+    public static final byte SIDE_A = 1, SIDE_D = 2;
+
     // ---- cue lane -------------------------------------------------------------------
     public static final byte CUE_NONE = 0, CUE_VOLLEY = 1, CUE_BOUM = 2, CUE_PAF = 3,
             CUE_STARS = 4, CUE_BONG = 5, CUE_CHEER = 6, CUE_ROUND_END = 7,
             CUE_ORDERS = 8, CUE_KO = 9, CUE_SHIELDS = 10, CUE_LADDER = 11;
+
+    // ---- enumerated ranges --------------------------------------------------------------
+
+    /**
+     * True for GATHER through DONE.
+     */
+    public static boolean validPhase(byte p) {
+        return p >= GATHER && p <= DONE;
+    }
+
+    /**
+     * True for 0 (no round kind) or R_AVANT_GARDE through R_DUEL.
+     */
+    public static boolean validRound(byte r) {
+        return r >= 0 && r <= R_DUEL;
+    }
+
+    /**
+     * True for CUE_NONE through CUE_LADDER.
+     */
+    public static boolean validCue(byte c) {
+        return c >= CUE_NONE && c <= CUE_LADDER;
+    }
+
+    /**
+     * True for SIDE_A or SIDE_D.
+     */
+    public static boolean validSide(byte s) {
+        return s == SIDE_A || s == SIDE_D;
+    }
+
+    /**
+     * Server side: refuses to put an out-of-range enumerated byte on the wire.
+     */
+    private static void outbound(byte v, boolean ok, String what) {
+        if (!ok) {
+            throw new EncoderException("Refusing to send " + what + " " + v + " in bourg battle packet");
+        }
+    }
+
+    /**
+     * Client side: fails the decode on an out-of-range enumerated byte.
+     */
+    private static void inbound(byte v, boolean ok, String what) {
+        if (!ok) {
+            throw new DecoderException("Bad " + what + " " + v + " in bourg battle packet");
+        }
+    }
 
     /**
      * These caps are passed on both write and read: at most 4 round lines and 16 vigour lines,
@@ -91,9 +150,13 @@
     /**
      * The order of these calls defines the wire layout, and read must consume exactly the same
      * sequence. warId and cueSeq go as varints, so values under 128 take one byte, while the bourg
-     * id and mast coordinates always take four bytes each.
+     * id and mast coordinates always take four bytes each. Phase, round kind and cue are checked
+     * before anything is written, so a bad header never leaves a half-filled buffer.
      */
     private static void write(RegistryFriendlyByteBuf b, BourgBattlePacket v) {
+        outbound(v.phase(), validPhase(v.phase()), "phase");
+        outbound(v.round(), validRound(v.round()), "round kind");
+        outbound(v.cue(), validCue(v.cue()), "cue");
         b.writeVarInt(v.warId());
         b.writeInt(v.bourgId());
         b.writeInt(v.mastX());
@@ -133,22 +196,24 @@
         int n = WarWire.count(b, v.rounds(), ROUNDS_MAX);
         for (int i = 0; i < n; i++) {
             RoundView r = v.rounds().get(i);
+            outbound(r.round(), validRound(r.round()), "finished round kind");
             b.writeByte(r.round());
             b.writeByte(r.ptsA());
             b.writeByte(r.ptsD());
             WarWire.str(b, r.why(), LINE_MAX);
         }
-        // Each vigour entry is written as a side byte, a label of up to LABEL_MAX characters and a
-        // short of points, which is the order the VigorView constructor call in read consumes.
+        // Each vigour entry is written as a side byte (SIDE_A or SIDE_D), a label of up to
+        // LABEL_MAX characters and a short of points, which is the order read consumes them in.
         n = WarWire.count(b, v.vigor(), VIGOR_MAX);
         for (int i = 0; i < n; i++) {
             VigorView g = v.vigor().get(i);
+            outbound(g.side(), validSide(g.side()), "vigour side");
             b.writeByte(g.side());
             WarWire.str(b, g.label(), LABEL_MAX);
             b.writeShort(g.pts());
         }
         // The trailing fields after the two lists must stay in this order, because read takes them
-        // inline in its final constructor call.
+        // into locals in exactly this sequence.
         WarWire.str(b, v.line(), LINE_MAX);
         b.writeByte(v.attackYaw());
         b.writeBoolean(v.contested());
@@ -161,9 +226,10 @@
     }
 
     /**
-     * Fields up to the lists are read into locals in write's order. The fields after the vigour
-     * list are read inside the constructor call, which only works because Java evaluates arguments
-     * left to right.
+     * Every field, including the trailing ones after the vigour list, is read into a local in
+     * write's order, and the constructor is only called once the whole packet has been consumed.
+     * Phase, round kind, cue, each finished round's kind and each vigour side are range-checked as
+     * soon as they are read, so a stray value fails the decode with a DecoderException.
      */
     private static BourgBattlePacket read(RegistryFriendlyByteBuf b) {
         int war = b.readVarInt();
@@ -177,7 +243,9 @@
         // matching the four writeByte calls in write.
         byte bga = WarWire.col(b), fga = WarWire.col(b), bgd = WarWire.col(b), fgd = WarWire.col(b);
         byte phase = b.readByte();
+        inbound(phase, validPhase(phase), "phase");
         byte round = b.readByte();
+        inbound(round, validRound(round), "round kind");
         long ends = b.readLong();
         byte sa = b.readByte(), sd = b.readByte(), gauge = b.readByte();
         short ha = b.readShort(), hd = b.readShort();
@@ -186,25 +254,39 @@
         boolean reg = b.readBoolean();
         byte pal = b.readByte(), ram = b.readByte(), lad = b.readByte();
         byte cue = b.readByte();
+        inbound(cue, validCue(cue), "cue");
         int seq = b.readVarInt();
         // The round count is read back through WarWire.count with the same ROUNDS_MAX bound, and
         // the list is presized to that count.
         int n = WarWire.count(b, ROUNDS_MAX, "battle rounds");
         List<RoundView> rounds = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            rounds.add(new RoundView(b.readByte(), b.readByte(), b.readByte(), WarWire.str(b, LINE_MAX)));
+            byte kind = b.readByte();
+            inbound(kind, validRound(kind), "finished round kind");
+            byte pa = b.readByte(), pd = b.readByte();
+            rounds.add(new RoundView(kind, pa, pd, WarWire.str(b, LINE_MAX)));
         }
         n = WarWire.count(b, VIGOR_MAX, "battle vigour");
         List<VigorView> vig = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            vig.add(new VigorView(b.readByte(), WarWire.str(b, LABEL_MAX), b.readShort()));
-        }
-        // Argument order here doubles as read order: line, attackYaw, contested, the three war-win
-        // bytes, fanionDX, fanionDZ and serverNow, exactly as write emits them.
+            byte who = b.readByte();
+            inbound(who, validSide(who), "vigour side");
+            String label = WarWire.str(b, LABEL_MAX);
+            vig.add(new VigorView(who, label, b.readShort()));
+        }
+        // The trailing fields, in write's order: line, attackYaw, contested, the three war-win
+        // bytes, fanionDX, fanionDZ and serverNow.
+        String line = WarWire.str(b, LINE_MAX);
+        byte yaw = b.readByte();
+        boolean contested = b.readBoolean();
+        byte winsA = b.readByte(), winsD = b.readByte(), winsNeeded = b.readByte();
+        short fdx = b.readShort(), fdz = b.readShort();
+        long now = b.readLong();
+        // Argument order mirrors the record components; the bytes have all been consumed above.
         return new BourgBattlePacket(war, bourg, x, y, z, radius, circle, an, dn, bga, fga, bgd, fgd,
                 phase, round, ends, sa, sd, gauge, ha, hd, oa, od, side, mine, reg,
-                pal, ram, lad, cue, seq, rounds, vig, WarWire.str(b, LINE_MAX), b.readByte(),
-                b.readBoolean(), b.readByte(), b.readByte(), b.readByte(),
-                b.readShort(), b.readShort(), b.readLong());
+                pal, ram, lad, cue, seq, rounds, vig, line, yaw,
+                contested, winsA, winsD, winsNeeded,
+                fdx, fdz, now);
     }
 }
